The manual task list only loads when its view is created, when the user pulls to refresh, or when they tap the error view. Someone who leaves the app and comes back later, or keeps the screen open for a long shift, may be looking at tasks that are no longer current. The list should reload by itself every five minutes while on screen, and immediately on return if it is at least that old. It must not poll in the background, and starting a task should put the next reload off. Screens extending this one need to be able to change or disable the period.

The list is requested from three spots today: the error view's tap handler, the swipe refresh listener, and the end of onCreateView. All three call findManualTasks on manualTaskViewModel directly. Two of them need a gesture and the third needs a new view, so a view that simply stays alive never asks again on its own.

onResume is where a returning user passes through, and it does only one thing: if taskOnOldExecutor holds a UUID and getTaskStatus reports true for it, the UUID is cleared and goBack is called. In every other case it falls through with nothing done. Coming back after twenty minutes therefore shows the same rows as before, with no hint that they are old.

I want two behaviours from one mechanism: a countdown while the fragment is resumed, and an age check at the moment it resumes. A countdown alone would make a returning user wait a whole period before a stale list is replaced. An age check alone would do nothing for a device left open on this screen.

The age check needs to know when the list was last requested, so I put all three existing requests behind loadManualTasks. It notes SystemClock.elapsedRealtime, calls findManualTasks as before, and restarts the countdown. A pull to refresh thus also pushes the next automatic reload a full period away, instead of being followed by a redundant one seconds later. I choose elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

I considered recording the time in the loading observer instead, since the end of a load is arguably a better measure of freshness. The trouble is that LiveData holds back a change while its owner is stopped and delivers it on the next start, before onResume. A load that finishes in the background would then look brand new on return, and the reload the user needs would be skipped. The time of the request has no such problem.

Take a list requested at minute 0, with the user leaving at minute 1 and returning at minute 21. Under the present lines onResume finds no stored UUID and does nothing. Under the new ones startAutoRefresh computes an age of twenty-one minutes, which is not below the five minute period, and calls autoRefresh at once. If the user returns at minute 3 instead, the age is three minutes, so nothing loads yet and the countdown is set for the remaining two.

The first resume follows straight after onCreateView, which has just requested the list. The age is then close to zero, so opening the screen still produces a single request and the countdown runs for nearly the full five minutes. That is the case a careless version would get wrong by loading twice.

For the timer I use a Handler on the main looper with one Runnable kept in a field. scheduleAutoRefresh always removes the pending callback before posting, so there is never more than one outstanding however many paths restart it. A coroutine would work as well, but it would bring in a dependency for something the platform class does in a few lines.

Stopping matters as much as starting. onPause clears autoRefreshActive and removes the callback, so nothing polls in the background. The flag is needed in addition to the removal because an observer can still fire after onPause and before the view stops, and the same holds between start and resume. Without it such a late event would post a new callback that nobody cancels.

The task loading observer is where a running task becomes noticeable. A reload hands the adapter a new list, which may well disturb the indicator of a row that is busy, so any change of that status restarts the countdown at the full period. I do this without interpreting the pair, since starting and finishing both deserve the same delay. A task that stays busy for more than five minutes without another status change can still see a reload, which is no different from the user pulling the list at that point.

An automatic reload can also come due while another load is still showing its spinner. autoRefresh checks isRefreshing first and in that case only waits another full period. Using the full period rather than a zero remainder is deliberate, because a slow load would otherwise make the callback spin.

When the status check in onResume succeeds, the screen is on its way out, so I return right after goBack and never reach startAutoRefresh. When it reports false, the user is back on the list with an unfinished task and the age rule applies as usual. The results themselves travel the same path as a manual pull. An empty answer to an automatic reload therefore probably brings up the error view just as it does after a pull, and I leave that alone, because keeping old rows would offer tasks that may be gone.

ManualTaskContainerFragment extends this class and overrides setParameters, so it picks up the new behaviour without any change. TaskFragment creates the fragment through newInstance, whose parameters are untouched. For a screen that wants another rhythm I expose autoRefreshInterval as an open property, next to a constant in the companion holding the default. Zero or less means off: startAutoRefresh returns before activating anything, and the three existing ways of loading keep working.

A test should shorten the period through a subclass and count calls to findManualTasks. It should pin one request on opening, another after a full period on screen, an immediate one on a late return and none on an early return. It should also check that nothing fires while paused, that a pull or a task status change restarts the wait, and that an interval of zero never reloads by itself. The branch that ends in goBack deserves its own case, with no request made on the way out.

@@ -13,6 +13,9 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +72,24 @@
         var storeUUID:String = ""
         var itemUUID:String = ""
 
+    /**
+     * Milliseconds after which the list is reloaded without user action while the screen is
+     * resumed. Subclasses can return another period; zero or less turns the automatic refresh off.
+     */
+    open val autoRefreshInterval: Long
+        get() = AUTO_REFRESH_INTERVAL
+
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefreshTask = Runnable { autoRefresh() }
+
+    // True only between onResume and onPause, so that a late observer event cannot start the
+    // countdown again in the background.
+    private var autoRefreshActive = false
+
+    // Time of the last list request, in SystemClock.elapsedRealtime milliseconds, which keep
+    // counting while the device sleeps.
+    private var listRequestedAt = 0L
+
 
 
     /**
@@ -120,7 +141,7 @@
                 binding.errorView.hasRetry(true)
                 // Tapping the error view reloads the list, and its result flows back through the
                 // manual task observer into this method.
-                binding.errorView.setOnClickListener { manualTaskViewModel.findManualTasks() }
+                binding.errorView.setOnClickListener { loadManualTasks() }
             }
             false -> {
                 binding.taskList.visibility = View.VISIBLE
@@ -158,6 +179,9 @@
         // The pair is passed to the adapter unchanged, to toggle the loading indicator of an item.
         executorViewModel.getTaskLoadingStatus().observe(viewLifecycleOwner, Observer { pair ->
             adapter.itemLoadingVisibility(pair.first, pair.second)
+            // A task has just started or finished loading, so the next automatic refresh is put
+            // off by a full period instead of replacing the list under it.
+            scheduleAutoRefresh(autoRefreshInterval)
         })
 
         executorViewModel.getMessage().observe(
@@ -310,6 +334,9 @@
         const val STORE_UUID = "store_uuid"
         const val ITEM_UUID = "item_uuid"
 
+        /* default period of the automatic refresh: five minutes, in milliseconds */
+        const val AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L
+
         /*  creates the fragment with its parameters */
         @JvmStatic
         fun newInstance(storeUUID: String, itemUUID:String): ManualTaskFragment {
@@ -335,12 +362,12 @@
         setAdapter()
 
         /* init the swipe refresh layout */
-        binding.taskListContainer.setOnRefreshListener { manualTaskViewModel.findManualTasks() }
+        binding.taskListContainer.setOnRefreshListener { loadManualTasks() }
 
         startObservers()
         // Requests the list each time the view is created; results arrive through the observers
         // registered above.
-        manualTaskViewModel.findManualTasks()
+        loadManualTasks()
 
         return binding.getRoot()
     }
@@ -356,8 +383,68 @@
                 if (executorViewModel.getTaskStatus(manualTaskViewModel.taskOnOldExecutor)) {
                     manualTaskViewModel.taskOnOldExecutor = ""
                     goBack()
-                }
-            }
+                    // The screen is being left, so the automatic refresh is not started.
+                    return
+                }
+            }
+            startAutoRefresh()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopAutoRefresh()
+    }
+
+    /**
+     * Requests the list and restarts the countdown, so that a refresh made by the user also puts
+     * off the next automatic one.
+     */
+    private fun loadManualTasks() {
+        listRequestedAt = SystemClock.elapsedRealtime()
+        manualTaskViewModel.findManualTasks()
+        scheduleAutoRefresh(autoRefreshInterval)
+    }
+
+    /**
+     * Reloads at once if the list is already older than the period, and otherwise waits for the
+     * time that is left.
+     */
+    private fun startAutoRefresh() {
+        val interval = autoRefreshInterval
+        if (interval <= 0) {
+            return
+        }
+        autoRefreshActive = true
+        val age = SystemClock.elapsedRealtime() - listRequestedAt
+        if (age >= interval) {
+            autoRefresh()
+        } else {
+            scheduleAutoRefresh(interval - age)
+        }
+    }
+
+    private fun stopAutoRefresh() {
+        autoRefreshActive = false
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+    }
+
+    /**
+     * Replaces any pending countdown, so at most one automatic refresh is waiting at a time.
+     */
+    private fun scheduleAutoRefresh(delay: Long) {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        if (autoRefreshActive && delay > 0) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, delay)
+        }
+    }
+
+    private fun autoRefresh() {
+        if (binding.taskListContainer.isRefreshing) {
+            // A load is still running; wait another full period rather than starting a second one.
+            scheduleAutoRefresh(autoRefreshInterval)
+        } else {
+            loadManualTasks()
         }
     }
 
